An atom that has read an altitude keeps reporting it through getAltitude, but the next coordinate change rebuilds the payload without it and replaces the payload's language code with the default. Values from an earlier payload also linger when the next one lacks them. Rebuilding should keep the altitude and language that were read, and each new payload should fully replace the earlier state. Callers should also be able to supply an altitude, remove it, and tell a missing one from zero. Atoms without an altitude must keep today's text format, so existing videos stay compatible.

The class promises to keep its coordinates and its byte payload in step, and for latitude and longitude it does. Altitude is the exception. Parsing stores a third signed number in mAltitude and getAltitude hands it out, but toByteArray builds its text from latitudeToString, longitudeToString and a closing "/". So the value can come in from bytes and can never go back out.

The result is an object that disagrees with itself. After a payload with an altitude is read and setLatLong is called, getAltitude still returns the old number while mData no longer contains it. If those bytes are written out and read again, the altitude is gone. Nothing signals the loss, because the rebuilt payload is perfectly well formed.

The language code has the same one-way problem. The payload carries it right after the text length, parsing skips over it, and toByteArray always writes DEFAULT_LANG, which is 0x15C7. A payload that arrives with another code is silently relabelled as soon as the coordinates change, although the caller only asked to move the point.

The third gap is in parseData itself. Only the null branch sets the three coordinates back to zero. For a real payload the fields are assigned only as numbers are found, so a payload with two numbers leaves the altitude from the previous payload in place. Fixing only the writing side would make this worse, since the leftover altitude would then be written into a payload it never belonged to. The two halves have to change together.

I need to know whether an altitude is present, not just what it is. Testing mAltitude against zero is the tempting shortcut, but zero is a real altitude: a text ending in "+000/" says sea level, while a text with two numbers says nothing at all. A boolean, mHasAltitude, keeps those apart, and setLoctionParam turns it on at index 2, the one place where a parsed altitude is stored. A public hasAltitude exposes the same distinction, because getAltitude returns 0 in both cases.

Take a payload with language code 0x0000 and the text "+48.8+002.35+012.5/", followed by setLatLong(37.5, -122.25). Under the present lines the new text is "+37.5-122.25/", 13 characters, the language becomes 0x15C7, and getAltitude still says 12.5. Under the new lines the text is "+37.5-122.25+012.5/", 19 characters, the language stays 0x0000, and getAltitude says 12.5, which now matches the bytes.

Now take the same first payload followed by setData with the text "+37.5-122.25/". Today getAltitude returns 12.5 after that second call, a number that occurs nowhere in the current payload. With the reset at the start of parseData it returns 0 and hasAltitude returns false. A later setLatLong then writes only two numbers, as it should.

For the reset I prefer one small helper, resetLocation, called before the null check, so the null and non-null paths start from the same state. It clears all three coordinates, the altitude marker and the language. Clearing latitude and longitude as well means that a payload with empty text now reads as 0,0 instead of keeping the previous point. If a number in the text is malformed, Double.parseDouble still throws as before, but the fields then hold zeros or whatever was read before the bad number, no longer the older location. That seems right to me, since mData has presumably been replaced already by then.

I read the language after the String has been constructed, not before. A payload shorter than the prefix fails in that constructor today, and keeping the order means it still fails there with the same kind of exception. The two bytes need masking with 0xFF, because Java bytes are signed and a code such as 0x15C7 has a low byte above 0x7F. Without the mask the sign extension would corrupt the high byte too.

setLatLong keeps its signature and leaves the altitude alone. One could argue that moving a point ought to drop its altitude, but the method documents itself as setting two fields, and getAltitude already keeps its value across the call. Making the bytes agree with the getter is the smaller surprise. A caller who wants something else gets explicit operations: setLocation sets all three values at once, and clearAltitude removes the altitude. Both rebuild mData, so no call leaves the two sides apart.

The altitude text follows the same style as the longitude: always a sign, at least three integer digits, up to six decimals, and a '.' as decimal point through Locale.US. The sign is essential, because the parser splits numbers at their leading sign. All of the output consists of characters that checkSymbol accepts, so nothing about recognising characters has to change; only its comment, which speaks of two formatters, needs to say three.

Compatibility rests on the case without an altitude. A new atom has mHasAltitude false and mLang equal to DEFAULT_LANG, so its text and language code come out exactly as now. The callers that build a LatLng from getLatitude and getLongitude are unaffected. ParserMP4 compares getDataLength of an old and a new atom, and the payload does grow when an altitude is kept, by six bytes in my first example. That comparison works on the actual length, so it probably copes, but it is worth checking what happens there when the new atom is the longer one.

Tests should pin down the round trip first: set a payload with altitude and a non-default language, call setLatLong, feed the resulting bytes to a second atom, and compare all three coordinates and the two language bytes. A negative altitude and an altitude of exactly zero each deserve a case, the latter to show that hasAltitude stays true. A fresh atom should still produce the same bytes as today.

Then come the transitions. A payload with altitude followed by one without must give hasAltitude false, and the same goes for setData(null), after which a coordinate change should write DEFAULT_LANG again. Finally, setLocation followed by clearAltitude should give the same bytes as setLatLong with the same two numbers on a new atom, which ties the new operations to the existing format.

@@ -1,9 +1,11 @@
 /*
- * Holds a location as latitude and longitude and keeps it in step with the atom's byte payload in
- * both directions. Setting coordinates, through setLatLong or the constructor's zeros, rebuilds
- * mData with toByteArray. Setting bytes through setData parses them back into the fields with
- * parseData. The payload is a two-byte text length, then a two-byte language code, then signed
- * decimal text such as "+37.5-122.25/".
+ * Holds a location as latitude, longitude and an optional altitude, and keeps it in step with the
+ * atom's byte payload in both directions. Setting coordinates, through setLatLong, setLocation,
+ * clearAltitude or the constructor's zeros, rebuilds mData with toByteArray. Setting bytes through
+ * setData parses them back into the fields with parseData. The payload is a two-byte text length,
+ * then a two-byte language code, then signed decimal text such as "+37.5-122.25/", or
+ * "+37.5-122.25+012.5/" when there is an altitude. The language code of a parsed payload is kept
+ * and written again by the next rebuild.
  */
 package com.samsung.android.video360.location.atom;
 
@@ -20,6 +22,10 @@
     private double mLatitude = 0.;
     private double mLongitude = 0.;
     private double mAltitude = 0.;
+    // Tells an altitude of zero from no altitude at all.
+    private boolean mHasAltitude = false;
+    // Language code written to the payload; replaced by the one found in parsed data.
+    private int mLang = DEFAULT_LANG;
 
     /*package*/ AtomXYZ() {
         super(ATOM_NAME);
@@ -28,6 +34,18 @@
         mData = toByteArray();
     }
 
+    /**
+     * Tell whether the location has an altitude.
+     *
+     * @return true if an altitude was parsed from the atom data or set by {@link #setLocation}
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
+     * @return altitude, or 0 if there is none; see {@link #hasAltitude()}
+     */
     public double getAltitude() {
         return mAltitude;
     }
@@ -36,7 +54,8 @@
      * Set coordinates of point.
      * <p>
      * This method sets two fields ({@link  #mLatitude} and {@link #mLongitude}) of this object
-     * and rebuilds the atom data.
+     * and rebuilds the atom data. An altitude, if there is one, is kept both in this object and
+     * in the rebuilt data; use {@link #clearAltitude()} to remove it.
      *
      * @param aLatitude  latitude
      * @param aLongitude longitude
@@ -44,6 +63,32 @@
     public void setLatLong(double aLatitude, double aLongitude) {
         mLatitude = aLatitude;
         mLongitude = aLongitude;
+        mData = toByteArray();
+    }
+
+    /**
+     * Set coordinates of point together with its altitude.
+     * <p>
+     * The altitude is written to the atom data after the longitude, even if it is zero.
+     *
+     * @param aLatitude  latitude
+     * @param aLongitude longitude
+     * @param aAltitude  altitude
+     */
+    public void setLocation(double aLatitude, double aLongitude, double aAltitude) {
+        mLatitude = aLatitude;
+        mLongitude = aLongitude;
+        mAltitude = aAltitude;
+        mHasAltitude = true;
+        mData = toByteArray();
+    }
+
+    /**
+     * Remove the altitude and rebuild the atom data with latitude and longitude only.
+     */
+    public void clearAltitude() {
+        mAltitude = 0.;
+        mHasAltitude = false;
         mData = toByteArray();
     }
 
@@ -69,8 +114,15 @@
         return d.format(mLongitude);
     }
 
-    /**
-     * Accepts the characters the two formatters can emit; parseData stops at the first other
+    public String altitudeToString() {
+        // The sign is always printed, because parseData finds the start of a number by it.
+        DecimalFormat d = new DecimalFormat("+000.######;-000.######",
+                                            DecimalFormatSymbols.getInstance(Locale.US));
+        return d.format(mAltitude);
+    }
+
+    /**
+     * Accepts the characters the three formatters can emit; parseData stops at the first other
      * character, such as the closing '/'.
      */
     private boolean checkSymbol(char c) {
@@ -92,6 +144,7 @@
                 return;
             case 2:
                 mAltitude = aValue;
+                mHasAltitude = true;
                 return;
             default:
                 return;
@@ -99,12 +152,21 @@
     }
 
     /**
+     * Return to the state of a new atom: zero coordinates, no altitude, default language.
+     */
+    private void resetLocation() {
+        mLatitude = mLongitude = mAltitude = 0.;
+        mHasAltitude = false;
+        mLang = DEFAULT_LANG;
+    }
+
+    /**
      * Restore input params from byte array
      */
     private void parseData() {
+        // Values missing from the new payload must not survive from an earlier one.
+        resetLocation();
         if (mData == null) {
-            // With no payload, all three coordinates fall back to zero.
-            mLatitude = mLongitude = mAltitude = 0.;
             return;
         }
 
@@ -114,6 +176,8 @@
             // text ends wherever checkSymbol fails.
             s = new String(mData, SIZE_LONG + LANG_LONG,
                            mData.length - SIZE_LONG - LANG_LONG, "cp1252");
+            // Big-endian language code between the length and the text, kept for toByteArray.
+            mLang = ((mData[SIZE_LONG] & 0xFF) << 8) | (mData[SIZE_LONG + 1] & 0xFF);
 
             int latOffset = 0, lonOffset = 0;
             char[] cc = s.toCharArray();
@@ -156,8 +220,13 @@
 
     private byte[] toByteArray() {
         try {
-            // parameters are separated by SOLIDUS and end up with "/"
-            String out = latitudeToString() + longitudeToString() + "/";
+            // parameters are delimited by their leading sign and end up with "/"; the altitude
+            // is written only if there is one
+            String out = latitudeToString() + longitudeToString();
+            if (mHasAltitude) {
+                out += altitudeToString();
+            }
+            out += "/";
             byte[] str = out.getBytes("cp1252");
             final int defLen = str.length + LANG_LONG + SIZE_LONG;
             byte[] ret = new byte[defLen];
@@ -167,7 +236,7 @@
             // gives 0x00 0x08.
             System.arraycopy(ss, ss.length - SIZE_LONG, ret, 0, SIZE_LONG);
 
-            byte[] ll = toByteArray(DEFAULT_LANG);
+            byte[] ll = toByteArray(mLang);
             System.arraycopy(ll, ll.length - LANG_LONG, ret, SIZE_LONG, LANG_LONG);
 
             System.arraycopy(str, 0, ret, SIZE_LONG + LANG_LONG, str.length);
